When a sale test fails because the form refused to go on, the failure message lists the requests, the step, the dialog and the toast. It says nothing about errors shown on the form's own fields, or whether progress is still showing. Make the message report both, naming the field each error belongs to, so a refused input can be told from an unfinished request.

The method seen exists to explain a failed assertion. Today it writes one line per recorded request, with method and path, then the current step, the text of the latest dialog and the latest toast. That covers a refusal by the backend or by a dialog. It misses the most ordinary reason a form stays where it is: a field that carries an error. The file already treats such errors as something the screen shows, since the error helper reads getError for a single field, but seen never looks at them. It also cannot tell a screen that has given up from one whose request is still running.

Take a field with the id et_email that carries the error "Required", with no dialog open and no toast shown. The present message ends with the step, then an empty dialog and "toast=null", which reads as if nothing had gone wrong on the screen. With the change, "errors=et_email: Required; " and "progress=false" stand between the step and the dialog, so the cause is in the message itself. If no field has an error but the progress dialog is up, the message has an empty errors part and "progress=true", which points at a request that has not finished.

I put this into seen instead of asking each test to call error for the fields it suspects, because the point of a failure message is to show what the test's author did not think of. I also leave dialogText and collect as they are. Callers wait on dialogText containing certain words, and mixing field errors into that text could let such a wait end for the wrong reason. A separate walk over the views keeps the two apart. It covers the activity's content and, when a dialog is showing, the dialog's window too, because a dialog can hold input fields of its own.

Callers pass seen as the message argument of an assertion, so it is computed even when the assertion holds. It therefore must not throw on a healthy screen. The risky part is the field's name: a view without an id, or with one generated at run time, has no resource entry, and looking it up raises NotFoundException. In that case I fall back to the simple class name. Views that are not visible are skipped with everything inside them, since an error on a hidden field is not something the screen shows. Only errors set on a text view itself are found; a wrapper that draws its own error text is probably not covered.

The existing parts keep their labels and relative order, with the new ones placed after the step. A test should pin a visible field's error appearing with its id name, a hidden field's error staying out, a field without an id being reported by class name, and a screen without errors giving an empty part.

@@ -470,13 +470,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the stand-in received and what the screen shows, for failure messages. */
+    /**
+     * What the stand-in received and what the screen shows, for failure messages: the step, the
+     * errors on its fields, whether progress shows, the latest dialog and the latest toast.
+     */
     public static String seen(BackendStandIn backend, BaseActivity activity) {
         StringBuilder s = new StringBuilder();
         for (okhttp3.mockwebserver.RecordedRequest r : backend.received) {
             s.append(r.getMethod()).append(' ').append(r.getPath()).append('\n');
         }
-        return s + " step=" + step(activity) + " dialog=" + dialogText() + " toast=" + ShadowToast.getTextOfLatestToast();
+        StringBuilder errors = new StringBuilder();
+        collectErrors(activity.findViewById(android.R.id.content), errors);
+        // An open dialog has a window of its own, so its fields are not in the activity's tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectErrors(dialog.getWindow().getDecorView(), errors);
+        }
+        return s + " step=" + step(activity) + " errors=" + errors + " progress=" + !noProgress()
+                + " dialog=" + dialogText() + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** The list once its adapter holds that many rows, laid out so that its first rows are bound. */
@@ -574,6 +585,30 @@
     }
 
     /**
+     * Appends the error of every text view in the tree that has one, after the name of the view's
+     * id; views that are not visible are passed over with all they hold.
+     */
+    private static void collectErrors(View view, StringBuilder errors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // No id, or one generated at run time: the class has to do.
+                name = view.getClass().getSimpleName();
+            }
+            errors.append(name).append(": ").append(((TextView) view).getError()).append("; ");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
+
+    /**
      * Appends the text of every text view in the tree, depth-first and one per line; other leaf
      * views add nothing.
      */
